On the baby linking screen, a tap on submit sends the typed code and chosen relationship straight away. The code is entered by hand and the relationship is picked from a list, so a slip in either goes out before the user can look again. Before anything is sent, show the code and relationship together and let the user either confirm or go back and correct them.

Today the submit branch ends in a direct call to presenter.submitBabyRelation with the text of kgNumEdit, userId and roleKey. As the header comment says, the code and the label are checked first, but from the comment beside the call the code check only looks for a blank value. A code that is filled in but wrong passes as easily as a right one. The screen has no moment at which the user is asked to confirm both choices together, and a successful bind leaves the screen, so the last chance to catch a slip is before the request.

I put a confirmation step between the checks and the request. The branch now calls confirmBabyRelation, which shows the code and the relationship label in an AlertDialog and calls the presenter only from the positive button. A stricter check on the code would be the other way to catch typing errors, but nothing here says what a valid code looks like, and it could not catch a wrong relationship. A plain platform AlertDialog is enough: two lines of text and two buttons need no layout of their own, and the class comes from the same package as the Dialog already imported.

The text shown has to be the text sent. I read the code once and pass that same string to both the message and the presenter call. The existing comment notes that the code goes out untrimmed, and I keep that, because changing what reaches the server is a separate question. The label is trimmed, but only for display; the request still carries roleKey. The dialog is modal over the form, so the field and the role cannot be changed behind it, and reading userId and roleKey when the user confirms gives the values that belong to what is on screen.

Take the code "A1023" with the relationship "妈妈". Under the present lines, one tap on submit sends "A1023" with the key for that role. Under the new lines, the same tap shows "宝宝编码：A1023" and "与宝宝的关系：妈妈" on two lines, and nothing is sent yet. Choosing 确认 makes the same call with the same three arguments. If the user meant "A1032", 返回修改 closes the dialog with "A1023" still in the field, ready to be corrected. Typing " A1023 " still sends the surrounding spaces, as now.

Backing out has to be harmless in every form. The negative button has no listener, and a dismissal with the back key or a tap outside reaches no code of mine either, so none of them calls the presenter. A test should pin down that submit alone makes no submitBabyRelation call, that confirming makes exactly one with the untrimmed code, and that cancelling makes none. The header comment describes the submit flow, so it should mention the new step too.

@@ -1,12 +1,13 @@
 /*
  * Links the signed-in user to a baby by a code and a chosen relationship. On start the presenter
  * is asked for the role list. Its arrival builds a bottom dialog that the role field then opens,
- * and picking a row fills the label and roleKey. Submit checks the code and the label before
- * sending the code, userId and roleKey. A successful bind shows a toast and hands the activity to
- * ErrorHandler's exit.
+ * and picking a row fills the label and roleKey. Submit checks the code and the label, then shows
+ * both for the user to confirm before sending the code, userId and roleKey. A successful bind
+ * shows a toast and hands the activity to ErrorHandler's exit.
  */
 package com.dalderen.family.ui.relevancegarden;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -215,10 +216,27 @@
                 return;
             }
 
-            // The code is sent untrimmed here, although the blank check used the trimmed text.
-            presenter.submitBabyRelation(kgNumEdit.getText().toString(), userId, roleKey);
+            // The code is passed on untrimmed, although the blank check used the trimmed text.
+            confirmBabyRelation(kgNumEdit.getText().toString(), userRoleText.getText().toString().trim());
         }
     }
 
+    /**
+     * Shows the code and the relationship together and sends the request only when the user
+     * confirms. Leaving the dialog in any other way sends nothing and keeps the form as it is.
+     *
+     * @param babyCode the code exactly as it will be sent
+     * @param roleName label of the chosen role, for display only; roleKey is what gets sent
+     */
+    private void confirmBabyRelation(String babyCode, String roleName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认关联宝宝")
+                .setMessage("宝宝编码：" + babyCode + "\n与宝宝的关系：" + roleName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        presenter.submitBabyRelation(babyCode, userId, roleKey))
+                .show();
+    }
+
 
 }
